When an SSDP scan sees the same device more than once, every copy with the same UUID is sent in the LAN discovery request. Each returned record is then paired with every copy, so one physical device comes back as several results. Callers that already know their scan list can hold repeats have no way to ask for one request entry and one result per UUID.

Please add an opt-in way to merge entities that share a UUID. Callers who do not opt in must keep today's request contents and results exactly.

The transaction takes a list of SSDP scan entities in its constructor and copies them into the inherited mLanList. In getDeviceRequest it walks that list. For each entity it marks a "lan_" key in the already-requested cache and builds a DeviceRequestBo of type 8 with the category, name and UUID from getEntity(). Each bo is appended to the request. Nothing compares one entity's UUID with another's, so two entities carrying the same UUID produce two identical device entries in the request.

The matching side repeats the same pattern. getDescoveryResultList loops over every returned DeviceDiscoveryBo and, inside that, over every entity in mLanList. It adds a DiscoveryBoWrapper for each entity whose UUID equals the record's SSDP device id. The comment above the loop already states the result: a record matching two entities with the same UUID yields two wrappers. Nothing else in the file narrows this down, so the duplication flows straight to whoever consumes the list.

Here is a concrete case. Say the scan list holds A with UUID "u1", B also with "u1" (the device answered twice), and C with "u2". Today the request carries three device entries, two of them identical. If the server answers with one record for "u1" and one for "u2", the result list is (u1, A), (u1, B), (u2, C): three wrappers for two devices, all with frequency order -400.

I do not want to change this for existing callers. NetHelper builds the transaction with the two-argument constructor, and whatever sits downstream may well rely on getting a wrapper per entity. It may also do its own de-duplication, which I would rather not second-guess. So the behaviour becomes an option. A new three-argument constructor takes a boolean, the existing constructor delegates to it with false, and the flag is kept in a final field. With the flag off, every branch I introduce is skipped and the output is byte-for-byte what it is now.

Another way would be to de-duplicate mLanList itself in the constructor. I reject that because mLanList is inherited and both overrides read it. Dropping entries there would also drop them from the cache marking and from anything the base class might do with the list. It would also lose information: the entity later chosen for the wrapper is the first one seen, and the others could still matter to other code. Filtering at the point of use keeps the list intact and confines the effect to the two things the task is about.

In getDeviceRequest I keep a HashSet of UUIDs already sent, local to the call, so the request can be built again from a clean state. The cache marking stays first in the loop body and still runs for every entity, repeats included. The cache key comes from getSsdpScanEntityKey, which may differ between two copies of the same device. Skipping the mark for a repeat could make later code think that copy was never requested. Only after the mark do I check for a repeat and, if found, log it and continue without building a bo. I will adjust the comment on the cache call to say repeats are still marked.

The repeat check goes into a small static helper, isRepeatedUuid. It returns false when the entity has no inner entity or no UUID, and otherwise returns the negation of the Set.add result, so the first sighting registers the UUID and later ones report true. Treating missing entities and null UUIDs as never repeated matters. An entity without an inner entity still reaches getEntity().getCategory() right after and fails there as it does today; the option should not quietly hide that. Two entities with null UUIDs cannot match any record anyway, because the matching code requires a non-null ssdp device id that equals the UUID. Merging them would buy nothing, and sending them unchanged is the least surprising choice.

The UUID goes into setSsdpDeviceId and is compared with equals against bo.getSsdpDeviceId(), so it is almost certainly a String, and a Set<String> holds it. The skip log reads getEntity().getUuid() again. That is safe because the helper only reports true when both are non-null.

On the result side, when the flag is on I break out of the inner entity loop right after the first wrapper is added for a record. The first entity in list order with that UUID is also the one whose bo was sent, so pairing with it is consistent. The outer loop is untouched. If the server itself returns the same record twice, two wrappers still appear; that is a server-side repeat, not a scan-side one, and I leave it alone. The comment above the loops currently says a record matching two entities yields two wrappers. It becomes false under the option, so I reword it to name the exception. The file header gets a sentence about the option for the same reason.

With the flag on, the earlier example becomes: request entries for A (u1) and C (u2) only, B skipped after being marked in the cache. With the same two records back, the results are (u1, A) and (u2, C). With the flag off, it is three entries and three wrappers as before.

A second example covers the edge. Take entities D and E, both with a null UUID, and the flag on. Both are sent, because the helper never calls them repeated, and neither can match a record. The result list is empty, exactly as it is today. An empty mLanList still returns null before any of this runs. The request is also still null when no bo is added, which cannot newly happen under the option, since the first entity with any UUID is always sent.

There is a small ordering concern in the constructor. The final field is assigned after super(context). If the base constructor were to call either override, it would see false. By then mLanList is still empty, though, so getDeviceRequest would return null early and the result loop would find no entities. The default value cannot change any output. I leave the JSON log line as it is.

The only new imports are HashSet and Set from java.util. Nothing external is called that the file did not already call in the same way.

A test should pin down several things. With the two-argument constructor and the A/B/C list, the request has three devices and the result list has three wrappers. With the flag on, the request has two devices carrying UUIDs "u1" and "u2" in that order, and the result list has two wrappers whose entities are A and C. In both modes all three entities are marked in the already-requested cache. With the flag on, entities with null UUIDs are all sent and never paired, and a record the server returns twice still yields two wrappers.

@@ -5,6 +5,9 @@
  * entity into a DeviceRequestBo and marks it in the already-requested cache.
  * getDescoveryResultList pairs each returned DeviceDiscoveryBo with every entity whose UUID equals
  * the record's SSDP device id.
+ * When built with mergeSameUuid set, entities that share a UUID are sent only once and each
+ * returned record is paired only with the first matching entity; the two-argument constructor
+ * keeps the behaviour described above.
  */
 package com.heytap.smarthome.scan.api.scan.net.local;
 
@@ -24,7 +27,9 @@
 import com.heytap.smarthome.scan.util.OAFScanLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiveceDiscoveryLanTransaction extends DeviceDiscoveryNewTransaction {
 
@@ -35,8 +40,25 @@
      */
     private static int F_O_SSDP = -400;
 
+    /**
+     * When true, entities that share one SSDP UUID are requested once and each returned record is
+     * paired with the first of them only. Off by default so the two-argument constructor behaves
+     * as before.
+     */
+    private final boolean mMergeSameUuid;
+
     public DiveceDiscoveryLanTransaction(Context context, List<SSDPScanEntity> lanList) {
+        this(context, lanList, false);
+    }
+
+    /**
+     * @param mergeSameUuid true to send one request entry per SSDP UUID and pair each returned
+     *                      record with a single entity, even if the scan saw the device several
+     *                      times
+     */
+    public DiveceDiscoveryLanTransaction(Context context, List<SSDPScanEntity> lanList, boolean mergeSameUuid) {
         super(context);
+        mMergeSameUuid = mergeSameUuid;
         OAFScanLogUtil.d(TAG,"init wifilist = "+new Gson().toJson(lanList));
         // Adds the caller's entries to the inherited list; a null lanList throws here.
         mLanList.addAll(lanList);
@@ -57,11 +79,19 @@
         deviceDiscoveryRequest.setTerminalSeries(Build.MODEL);
         OAFScanLogUtil.d(TAG,"mode="+deviceDiscoveryRequest.getTerminalSeries());
 
+        // UUIDs already put into this request; only consulted when mMergeSameUuid is set.
+        Set<String> requestedUuids = new HashSet<>();
         for (SSDPScanEntity ssdpScanEntity : mLanList) {
             // Marks the entity as requested under a "lan_" prefix, so its key never equals a
             // "wifi_" key that the Wi-Fi transaction puts in the same cache; this runs for every
-            // entity while the request is built.
+            // entity while the request is built, including entities skipped below as repeats.
             HeythingsWifiListUtils.addAlreadyRequestCacheDevice("lan_"+DiscoveryBoWrapperUtil.getSsdpScanEntityKey(ssdpScanEntity));
+            // With merging on, a UUID already in this request is not sent a second time.
+            if (mMergeSameUuid && isRepeatedUuid(requestedUuids, ssdpScanEntity)) {
+                OAFScanLogUtil.d(TAG, "DeviceDiscovery request-ssdp skip repeated uuid="
+                        + ssdpScanEntity.getEntity().getUuid());
+                continue;
+            }
             DeviceRequestBo deviceRequestBo = new DeviceRequestBo();
             // LAN (SSDP) device type
             deviceRequestBo.setType(8);
@@ -99,7 +129,8 @@
         List<DiscoveryBoWrapper> resultCacheList = new ArrayList<>();
 
         // Every returned record is tested against every scanned entity, so a record matching two
-        // entities with the same UUID yields two wrappers; an empty input gives an empty list, and
+        // entities with the same UUID yields two wrappers, unless mMergeSameUuid is set, in which
+        // case only the first matching entity is kept; an empty input gives an empty list, and
         // a null one throws.
         for (DeviceDiscoveryBo bo : deviceDiscoveryBoList) {
 
@@ -115,6 +146,10 @@
                     discoveryBoWrapper.setFrequencyOrder(F_O_SSDP);
                     discoveryBoWrapper.setSsdpScanEntity(entity);
                     resultCacheList.add(discoveryBoWrapper);
+                    // With merging on, the first entity carrying this UUID stands for all of them.
+                    if (mMergeSameUuid) {
+                        break;
+                    }
                 }
             }
         }
@@ -123,6 +158,18 @@
         // order of the returned records.
         return resultCacheList;
 
+    }
+
+    /**
+     * Records the entity's UUID in seenUuids and reports whether it was already there. Entities
+     * without an inner entity or without a UUID are never treated as repeated, so they are sent
+     * (or fail) exactly as without merging.
+     */
+    private static boolean isRepeatedUuid(Set<String> seenUuids, SSDPScanEntity entity) {
+        if (entity.getEntity() == null || entity.getEntity().getUuid() == null) {
+            return false;
+        }
+        return !seenUuids.add(entity.getEntity().getUuid());
     }
 
     private void printReulst(List<DiscoveryBoWrapper> resultCacheList){
